The accessory loading skeleton always ends its footer with the static frame image. For an accessory whose loaded footer has no icon, the placeholder promises something that never arrives, and the footer lines are narrower than the content that replaces them, so the layout shifts when loading finishes.

Let a screen ask for the skeleton without the footer image, in which case the footer lines should use the whole width of the row. Screens that use accessoriesShimmerContent today must keep getting the same skeleton, image included, without any change on their side.

The skeleton lives entirely inside the lambda assigned to accessoriesShimmerContent, whose type is @Composable () -> Unit. That type takes no arguments, so a caller can show the whole placeholder or nothing at all. In the footer row, a Spacer of paddingXSmall and an Image of shimmerIconSize by shimmerIconSize are emitted unconditionally after the weighted bar column. Nothing in those lines lets a screen say that the item it is loading has no icon there.

That matters because a skeleton is only useful when it predicts the shape of the loaded content. The frame image is drawn without shimmer, so it reads as a fixed part of the card rather than as a line of text that is still on its way. If the real footer has no icon, the image disappears when loading ends and the text next to it gets wider. Both are visible jumps of the kind a placeholder is meant to prevent.

Some example numbers make the width effect concrete. The real sizes come from LocalTWValues, so these are only illustrative: a footer row 320 dp wide, shimmerIconSize of 48 dp and paddingXSmall of 8 dp. The present lines measure the spacer and the image first, which leaves the weighted column 320 - 8 - 48 = 264 dp, whatever the item looks like. With the image turned off, the column should get all 320 dp. With the image on, it should still get 264 dp.

I want the choice to be a parameter, and a lambda value cannot have a default argument. Changing the type of accessoriesShimmerContent to accept a Boolean would break every place that passes it as a parameterless composable slot, which is probably how it is used. So I move the body into a composable function, AccessoryItemSkeleton, with showFooterImage defaulting to true. The existing value keeps its name and type and simply calls that function with no arguments. Anyone who uses the value today therefore still gets the variant with the image.

A second parameterless value for the variant without an image would also keep the slot type, but it would need either a copy of the layout or the same shared function underneath. With the function in place, a screen that needs the shorter footer can write a one-line lambda around it, so a second value adds nothing. I keep the function internal, like the value, because the skeleton has no reason to be reachable from outside the module.

The condition has to cover the Spacer as well as the Image. If I guarded only the Image, the row would still reserve paddingXSmall at its right edge, and in the example the column would get 312 dp instead of 320 dp. The bars would then stop slightly short of where the loaded text can reach, which is a small version of the same mismatch. Putting both in one if block treats the gap as belonging to the image, and that is its only purpose in the row.

The bar column needs no change of its own. It already uses weight(1f, true), so it takes whatever the fixed-size children leave, and with no such children it takes the full row. SpaceBetween is harmless with a single child that fills the row, since there is no free space to distribute. The align call on the Image also stays valid, because an if block inside the Row content still has the row scope as its receiver.

One side effect is worth knowing. The row centres its children vertically and takes its height from the tallest of them, so if shimmerIconSize is larger than the height of the bar column, leaving the image out also makes the footer shorter. I consider that correct, because a footer without an icon has no reason to keep the icon's height. Forcing a minimum height would bring back a gap that the loaded card does not have.

Some comments describe the image as always present, so they have to follow the code. The one on the footer row should say that the image comes last only when it is requested. The one on the weight should say what the column does in both cases, and the header should mention that the image can be left out. The note that the image size matches the first footer bar's end padding remains true, and I leave that relationship alone so that the bars keep their uneven ends.

A test should pin down three things. Rendering accessoriesShimmerContent should look the same as AccessoryItemSkeleton with showFooterImage set to true. With false, the frame image should be gone and the bar column should span the row, with no leftover gap on the right. Because the image has a null contentDescription, it cannot be found by description, so a screenshot comparison of the two variants is probably the simplest check.

@@ -4,7 +4,8 @@
  * more bars beside a static frame image. Each bar is a Box given a fixed height, clipped to
  * rounded corners and then passed to shimmer. Bars differ only by their end padding, which makes
  * the lines stop at different points. All sizes come from LocalTWValues except the divider
- * padding.
+ * padding. The frame image can be left out for accessories whose footer has no icon, and the
+ * footer bars then get the whole width of the row.
  */
 package com.valsaro.commerce.presentation.screens.accessories
 
@@ -30,7 +31,19 @@
 import com.meldalio.tworld.reusables.dividers.TWDivider
 import com.meldalio.tworld.reusables.shimmers.shimmer
 
+// The default skeleton, footer image included, for callers that need a parameterless slot.
 internal val accessoriesShimmerContent: @Composable () -> Unit = {
+    AccessoryItemSkeleton()
+}
+
+/**
+ * Loading skeleton for one accessory item.
+ *
+ * @param showFooterImage whether the footer ends with the static frame image. Pass false when the
+ * loaded item has no icon there, so that the footer bars use the whole width of the row.
+ */
+@Composable
+internal fun AccessoryItemSkeleton(showFooterImage: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -134,15 +147,16 @@
                 bottom = TWValues.Default.paddings.paddingXSmall
             ),
         )
-        // The footer row places the weighted bar column first and the fixed-size image last. With
-        // SpaceBetween, the image is pushed to the right edge.
+        // The footer row places the weighted bar column first and, if showFooterImage is true, the
+        // fixed-size image last. With SpaceBetween, the image is pushed to the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f, true) makes the column take all the width left after the spacer and image
-            // are measured. The image therefore always keeps its full shimmerIconSize width.
+            // are measured. The image therefore keeps its full shimmerIconSize width when it is
+            // shown, and the column fills the whole row when it is not.
             Column(
                 modifier = Modifier.weight(1f, true),
                 verticalArrangement = Arrangement.Top,
@@ -188,26 +202,29 @@
                         .shimmer(true),
                 )
             }
-            Spacer(
-                modifier = Modifier.width(
-                    LocalTWValues.current.paddings.paddingXSmall
-                )
-            )
-            // The frame image is static, with no clip or shimmer. A null contentDescription keeps
-            // it out of accessibility output. Its square size matches the first footer bar's end
-            // padding.
-            Image(
-                painter = painterResource(id = R.drawable.twui_shimmerframe_glyphs),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .width(
-                        LocalTWValues.current.literals.shimmerIconSize
-                    )
-                    .height(
-                        LocalTWValues.current.literals.shimmerIconSize
-                    )
-            )
+            // The spacer only separates the bars from the image, so both are left out together.
+            if (showFooterImage) {
+                Spacer(
+                    modifier = Modifier.width(
+                        LocalTWValues.current.paddings.paddingXSmall
+                    )
+                )
+                // The frame image is static, with no clip or shimmer. A null contentDescription
+                // keeps it out of accessibility output. Its square size matches the first footer
+                // bar's end padding.
+                Image(
+                    painter = painterResource(id = R.drawable.twui_shimmerframe_glyphs),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .width(
+                            LocalTWValues.current.literals.shimmerIconSize
+                        )
+                        .height(
+                            LocalTWValues.current.literals.shimmerIconSize
+                        )
+                )
+            }
         }
     }
 }
